Tapping a cheque-book entry should always send the page and slot that belong to the tapped row. Today both depend on how long the list is at the moment of the tap: if the list has become shorter than the row's position, the request goes out with page 0 and a slot taken from some other entry. Results for rows still in the list must stay the same.

The click handler reads the entry and its position back from the tapped view, then works out where that position falls in pages of 20. It does this by walking items from the start, setting pos to index % 20 each time round, and only assigning page when index equals position. So the answer is a function of the position, but it is reached through the current size of items. When the walk ends without meeting the position, nothing notices: page keeps its initial 0 and pos keeps whatever the last index left behind, which is then raised by one.

Take position 25. With 30 entries in the list, the loop stops at index 25 with pos 5 and page ceil(26 / 20.0), which is 2, and the increment makes the slot 6. If the list has shrunk to 3 entries before the tap is handled, the loop runs out at index 2, so the slot becomes 3 and the page stays 0. With an emptied list the result is slot 1 on page 0. Pages are counted from 1, so page 0 is never a correct answer, and the transaction read from the tag is still the one the user tapped. Entry and page then disagree. The adapter holds a list that it is handed, so whoever owns that list can probably clear or refill it while old rows are still on screen; whether any screen does so today still has to be checked.

I want both numbers to come from the position alone: the remainder by 20 plus one for the slot, and the integer quotient by 20 plus one for the page. Position 25 then gives slot 6 and page 2 whatever the list holds. Another option is to keep the loop and ignore the tap when page is still 0, but that throws away a tap for which everything needed is already known, and it keeps a scan that contributes nothing. Searching the list for the tapped entry would be worse, since it depends on the list even more.

The boundaries are where an arithmetic version could drift from the old one. Position 0 gives slot 1 on page 1 both ways. Position 19 gives slot 20 on page 1, and position 20 gives slot 1 on page 2, again matching the loop. Since positions are not negative, integer division is safe and the rounding up through a double is no longer needed.

The page size now matters in two expressions that must agree, so I give the 20 a name at the top of the class. The comments describing the loop and its fallback stop being true and have to be replaced. AccountListTask constructs this adapter, and the constructor is not affected. A test should pin down positions 0, 19, 20 and 25 with a full list, and position 25 again after the list has been cut short.

@@ -27,6 +27,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ChequeBookAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * Number of entries on one page; a tapped row's page and slot are both derived from it.
+     */
+    private static final int ENTRIES_PER_PAGE = 20;
+
     LayoutInflater inflater;
     ArrayList<String[]> items;
     Activity activity;
@@ -121,25 +126,11 @@
                     String[] transaction =
                             (String[]) v.getTag(2131886238);
                     int position = (int) v.getTag(2131298004);
-                    // The loop stops at the tapped index. pos becomes its offset within a 20-entry
-                    // page and page its 1-based page number, e.g. position 25 gives pos 5 and page
-                    // ceil(26 / 20.0) = 2. If the position is never reached, page stays 0 and pos
-                    // holds the last index modulo 20.
-                    int pos = 0;
-                    int page = 0;
-                    // pages hold 20 entries each
-                    for (int index = 0; index < items.size(); index++) {
-                        pos = index % 20;
-
-                        if (position == index) {
-                            page = (int) Math.ceil((index + 1) / 20.0);
-                            break;
-                        }
-                    }
-
-                    // Turns the zero-based offset into a 1-based slot, so position 25 is sent as
-                    // routineArg "6".
-                    pos = ++pos;
+                    // Both values are 1-based and depend only on the tapped position, not on the
+                    // current size of the list, e.g. position 25 is slot 6 on page 2 and is sent
+                    // as routineArg "6".
+                    int pos = position % ENTRIES_PER_PAGE + 1;
+                    int page = position / ENTRIES_PER_PAGE + 1;
 
                     // Page and slot are sent as strings. The result comes back to the activity's
                     // onActivityResult under request code 1000.
